The nano connection component offers only one fixed wait between connection attempts, one second by default. When the other end stays unreachable for a long time, a reconnecting caller that follows this setting keeps hitting it at the same pace, and raising the value makes recovery from short drops slow.

The component should be able to hand out waits that grow with each failed attempt, up to a ceiling that can be configured on it and defaults to one minute. They should start over once a connection succeeds. The existing retry setting must keep its name, default and meaning as the shortest wait.

The component carries a retryAfter slot of type BRelTime with a default of BRelTime.make(1000L), and getRetryAfter is the only thing here that tells a caller how long to wait. It is a plain stored setting, so it answers the same for the first failure and for the five hundredth. Nothing in the retry part of the class knows how many attempts have already gone wrong, and there is no way to tell it that one went right.

That leaves whoever configures it with a poor choice. At 1000 ms, a peer that is down for an hour can be tried about 3600 times, if each attempt fails quickly and the caller waits exactly what the slot says. At 60000 ms the noise goes away, but a drop of two seconds may then cost up to a minute. A wait that starts small and grows covers both cases, and this component is the natural home for it because the base value already lives here.

I want doubling with a ceiling. The starting point is retryAfter, and the ceiling becomes a second BRelTime slot, maxRetryAfter, with a default of 60000 ms and the same facet that hides milliseconds. I prefer a slot to a constant because the base wait is already configurable in that way, and an installation that raises one will probably want to adjust the other. A frozen slot with a default should also be harmless for saved components that have no value for it, since they simply take the default.

One option is to make getRetryAfter itself return the growing value. I reject that: it is the accessor for the stored slot, and a getter that answers differently from what was set would mislead anyone reading or editing the setting. Writing the grown delay back into retryAfter is worse still, because it would overwrite the configured value and very likely be saved with it. So the slot and its accessors stay as they are, and the growing wait comes from a separate method, nextRetryDelay, with resetRetryDelay as its counterpart.

The state behind it is a single long, lastDelay, holding the milliseconds handed out last, with 0 meaning that nothing has been handed out since the last reset. I considered counting failures and deriving the wait from the count, but that needs either a loop or a shift guarded against overflow, and it gains nothing. A plain field rather than a slot is enough, because the position in the sequence is only meaningful while the program runs. After a restart it is right to begin with the short wait again.

With default settings the present code gives 1000 ms from getRetryAfter on every call. Under the new lines, successive calls to nextRetryDelay give 1000, 2000, 4000, 8000, 16000 and 32000 ms. On the seventh call lastDelay is 32000, which is more than half of 60000, so the result is the ceiling of 60000, and it stays there. After resetRetryDelay the next call gives 1000 again, while getRetryAfter still answers 1000 throughout.

Comparing against half the limit, instead of doubling first and clipping afterwards, means the doubled value never exceeds the limit and so never overflows, however large a ceiling somebody enters. Integer division does no harm here: with an odd limit of 61 and a last delay of 30, the comparison is false and the result is 60; with 31 it is true and the result is 61.

The two settings can contradict each other. Somebody may already have retryAfter at five minutes, and the new one-minute default must not shorten that. I therefore take the limit as the larger of the two values, so 300000 against 60000 gives 300000 on each call, which is the steady pace that installation has configured. A retryAfter of zero yields zero every time, because doubling zero goes nowhere; that keeps the meaning of an immediate retry for whoever chose it.

Both settings are read on every call, so changes made in the middle of an outage count. Lowering the ceiling to 10000 when the last wait was 60000 brings the next one down to 10000 at once. Raising retryAfter above the current wait lifts the next one to at least that value. Lowering retryAfter does not pull a running sequence down; it takes effect at the next reset, which seems acceptable to me.

The failure and the success may well be noticed on different threads, so both methods are synchronized, and reading and updating lastDelay happens as one step. The component cannot decide on its own when a connection is good, and I would rather not guess that from status values, so the caller has to say so. The code that does the reconnecting probably reads getRetryAfter today; it keeps working unaltered, but it only benefits once it asks for the growing wait and resets it on success. The comments on the class and on retryAfter should point there.

A test should pin the default sequence up to the ceiling and one call beyond it, the return to 1000 after a reset, and that getRetryAfter does not move meanwhile. It should also cover a retryAfter above maxRetryAfter, a retryAfter of zero, and a ceiling lowered partway through. Creating a component with its type registered probably needs the platform's own test support, which still has to be checked.

@@ -13,6 +13,8 @@
 
 /**
  * This class holds information about the nano connection status
+ * and paces the attempts to reconnect: the wait starts at {@code retryAfter}
+ * and doubles with each failed attempt, up to {@code maxRetryAfter}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -28,6 +30,12 @@
     type = "BRelTime",
     facets = @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "false"),
     defaultValue = "BRelTime.make(1000L)"
+  ),
+  @NiagaraProperty(
+    name = "maxRetryAfter",
+    type = "BRelTime",
+    facets = @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "false"),
+    defaultValue = "BRelTime.make(60000L)"
   )
 }
 )
@@ -67,14 +75,16 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Slot for the {@code retryAfter} property.
+   * Slot for the {@code retryAfter} property, the shortest wait between attempts.
    * @see BNanoConnection#getRetryAfter
    * @see BNanoConnection#setRetryAfter
    */
   public static final Property retryAfter = newProperty(0, BRelTime.make(1000L), BFacets.make("showMilliseconds", false));
 
   /**
-   * Get the {@code retryAfter} property.
+   * Get the {@code retryAfter} property. This is the configured value;
+   * the wait that grows with each failure comes from {@code nextRetryDelay}.
+   * @see BNanoConnection#nextRetryDelay
    * @see BNanoConnection#retryAfter
    */
   public BRelTime getRetryAfter() {
@@ -90,6 +100,33 @@
     set(retryAfter, v, null);
   }
 
+////////////////////////////////////////////////////////////////
+// Property "maxRetryAfter"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxRetryAfter} property, the longest wait between attempts.
+   * @see BNanoConnection#getMaxRetryAfter
+   * @see BNanoConnection#setMaxRetryAfter
+   */
+  public static final Property maxRetryAfter = newProperty(0, BRelTime.make(60000L), BFacets.make("showMilliseconds", false));
+
+  /**
+   * Get the {@code maxRetryAfter} property.
+   * @see BNanoConnection#maxRetryAfter
+   */
+  public BRelTime getMaxRetryAfter() {
+    return (BRelTime) get(maxRetryAfter);
+  }
+
+  /**
+   * Set the {@code maxRetryAfter} property.
+   * @see BNanoConnection#maxRetryAfter
+   */
+  public void setMaxRetryAfter(BRelTime v) {
+    set(maxRetryAfter, v, null);
+  }
+
   @Override
   public Type getType() {
     return TYPE;
@@ -97,4 +134,31 @@
 
   public static final Type TYPE = Sys.loadType(BNanoConnection.class);
 
+////////////////////////////////////////////////////////////////
+// Retry pacing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the time to wait before the next attempt. Call once per failed attempt;
+   * each call doubles the wait until {@code maxRetryAfter} is reached.
+   */
+  public synchronized BRelTime nextRetryDelay() {
+    long first = getRetryAfter().getMillis();
+    // A retryAfter above maxRetryAfter wins, so the configured wait is never shortened.
+    long limit = Math.max(first, getMaxRetryAfter().getMillis());
+    long next = lastDelay > limit / 2 ? limit : lastDelay * 2;
+    lastDelay = Math.max(first, next);
+    return BRelTime.make(lastDelay);
+  }
+
+  /**
+   * Start over with {@code retryAfter}. Call when a connection attempt succeeds.
+   */
+  public synchronized void resetRetryDelay() {
+    lastDelay = 0L;
+  }
+
+  // Last wait handed out in milliseconds, 0 if none since the last reset.
+  private long lastDelay = 0L;
+
 }
